The helpers for opening a screen from inside the app are uneven. Reaching a mine-tab item assumes it sits in the first row the fragment supplies, so an item placed in any later row fails with a bare null error. A screen opened from the mine tab is not checked against the manifest, although one opened from the application is. Tests that tap a list row and expect a screen to open cannot follow that launch in one step. Item lookup should cover every fragment row, and launches from an activity should give clear failures.

The helper has two ways of getting a screen running. The first is `open`, which starts the screen through `ToastUtil.startActivity` on the application. It takes the queued intent from the application's shadow, asserts that the package manager resolves it, and builds the activity with `setup`. The second is `fromMineTab`. It starts the main screen, switches to the mine tab, and taps an item found in `row(tab.listView, 1)`. It then takes the next started intent from the main activity's shadow, checks the component class name, and builds the screen.

The second path has three weak spots. The item is only looked for in position 1. The comment says position 1 holds the tappable items, but nothing here guarantees that every item lives there. If the fragment moves an entry into a later row, `findViewById(item)` returns null and `performClick` throws a null pointer error that does not say which item was missing.

The second weak spot is the started intent. If the tap starts nothing, `getNextStartedActivity` returns null, and the following `intent.getComponent()` fails the same unhelpful way.

The third is the manifest. The `open` path asserts `resolveActivity(intent, 0)` is non-null, so an undeclared screen is caught there. The mine-tab path skips that check entirely. A screen reached only through the mine tab could therefore be launched in a test while missing from the manifest, which would crash on a device.

Some tests also tap a list row with `click` and then expect a screen to open. The attend and fans list tests click position 1 of their refresh view, for example. Each such test would have to repeat the intent dance by hand: take the intent from the activity's shadow, compare the class, and set up the screen. That is the same work `fromMineTab` already does inline, just not reusable.

My plan is to split the "take what an activity started and set it up" step out of `fromMineTab` into a public `opened(Activity from, Class<T> screen)`. It takes the intent from the activity's shadow and asserts it is non-null, with a message naming the activity. It asserts the expected class name, then hands off to a private `launch` that does the manifest check and `setup`. `open` uses the same `launch`, so the manifest assertion and the comments about it live in one place. The application and activity paths then differ in which shadow they read and in the null and class-name checks that `opened` adds. I considered making `open` accept a source activity instead. But its callers pass only a class and extras and rely on `ToastUtil.startActivity` with the application, so a separate method keeps every existing call unchanged.

For the item lookup I add `itemIn(PullToRefreshListView, int id)`. It walks the positions from 1 up to `getCount()` of the list's adapter. Each row is built through the existing `row`, and the method returns the first view carrying the id. If no row has it, it calls `fail` with the id in hex, which needs a static import of `fail` alongside the other assertions. Starting at 1 keeps the existing reasoning that the pull-to-refresh header sits at position 0, and I move that comment into the new method. Any footer at the end just yields a view without the id and is passed over. Because `row` builds each row with a null convertView, the returned view still carries whatever click listener `getView` attached. So `performClick` on it behaves exactly as the current code does for row 1.

Finally, a small `clickOpens(from, view, position, screen)` combines `click` with `opened` and returns the set-up screen. List tests can then follow a row tap in one line. `click` itself stays as it is, including its comment about the header offset.

Take an example where the item sits in position 1. Today `row(tab.listView, 1).findViewById(item)` finds it, the tap queues an intent, and the class name matches. With the change, `itemIn` checks position 1 first and returns the same view, so the result is the same screen. The extra steps are the non-null check on the intent and the manifest assertion. Now take an item that sits in position 2. Today position 1 yields null and the test dies with a null pointer error. With the change, position 1 yields null and the loop moves to position 2, where the view is found and tapped. If the id is in no row at all, the test fails with "no row of the list holds the view" followed by the hex id.

What callers notice is this. `fromMineTab` still returns the set-up screen, but it now also fails when the screen has no manifest entry. It gives a named failure instead of a null error when nothing was started. The my-car and my-attend screens are launched by the real app, so they are probably declared, and the existing callers should keep passing, though that still has to be checked when the tests run. `open`, `start`, `list`, `row`, `text` and `click` keep their signatures and results. `open` still reads and uses up the application's queued intent before asserting on it.

A test worth pinning down would tap a mine-tab item whose entry is not in the first fragment row and check that the intended screen comes back. Another would call `clickOpens` on a list that starts a screen and assert the returned activity's class. A third would check that `opened` on an activity that started nothing fails with the message rather than a null error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,24 @@
         ToastUtil.startActivity(app, screen, extras);
         // getNextStartedActivity removes the intent from the application's queue, so it is used up
         // here.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return launch(screen, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The screen the last tap on this activity started: its queued intent is taken, checked
+     * against the expected screen and the manifest, and the screen is set up.
+     */
+    public static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        // Screens started from an activity are queued on that activity's shadow, not the
+        // application's, and taking the intent uses it up.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
         // Fails the test when no manifest entry matches, which catches a screen that is launched
         // but not declared.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
@@ -66,14 +84,11 @@
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         MineFragment tab = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
-        // The pull-to-refresh list keeps its own header at position 0, so position 1 is the first
-        // row the fragment supplies, which holds the tappable items.
-        row(tab.listView, 1).findViewById(item).performClick();
-        // The item is started from MainActivity, so its intent is queued on the main activity's
-        // shadow, not the application's.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The tappable items may sit in any row the fragment supplies, so the rows are searched
+        // for the one holding this id.
+        itemIn(tab.listView, item).performClick();
+        // The item is started from MainActivity, so its intent is taken from the main activity.
+        return opened(main, screen).get();
     }
 
     public static ListView list(PullToRefreshListView view) {
@@ -88,6 +103,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The first view with this id in the rows the fragment supplies, built as the list shows them. */
+    public static View itemIn(PullToRefreshListView view, int id) {
+        ListView list = list(view);
+        // The pull-to-refresh list keeps its own header at position 0, so the search starts at
+        // position 1, the first row the fragment supplies.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View found = row(view, position).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no row of the list holds the view " + Integer.toHexString(id));
+        return null;
+    }
+
     public static String text(View root, int id) {
         // Fails with a cast error if the id is not a TextView, or a null error if the root lacks
         // it.
@@ -100,4 +130,10 @@
         // position 1 reaches the listener as 1.
         list.performItemClick(row(view, position), position, position);
     }
+
+    /** The row at a list position is tapped and the screen it starts from this activity set up. */
+    public static <T extends Activity> T clickOpens(Activity from, PullToRefreshListView view, int position, Class<T> screen) {
+        click(view, position);
+        return opened(from, screen).get();
+    }
 }
